The detail of a keep-alive record can be flattened into a JSON string for its KeepLiveBiz, but nothing here turns that string back into a Detail. Anyone reading a record back has to pick it apart by hand and repeat key names such as backgrondTime, where one corrected spelling silently gives null. Please let callers get a Detail back from such a string, with all seven string fields as they were. The request points are not in the string, so that list should come back empty. Null or empty text should give no Detail. The string produced today must stay the same.

The conversion only goes one way today. getDetailJSONStr takes a Detail, puts seven of its strings into a fastjson JSONObject under literal keys and returns the text. The header comment says getBiz uses this to flatten Detail into a string for KeepLiveBiz. The Parcel side has a writer and a matching constructor, but the JSON side has only the writer. The comment on the method even warns that anything reading the string must use the same keys, and then leaves that reader to be written somewhere else.

That warning matters because of one key. It is spelled backgrondTime, while its neighbour backgroundLevel has the usual spelling. Someone writing a reader by hand will easily type backgroundTime, and fastjson does not complain about an absent key: getString just returns null. The background time would then vanish with no exception and no hint of where it went.

A concrete case: take a Detail with recordId "r1", enterBackgroundTime "10:00", backgrondTime "120" and the other four strings null. With the present lines, the text holds "r1" under recordId, "10:00" under enterBackgroundTime and "120" under backgrondTime. fastjson leaves null map values out by default, so the other four keys do not appear. A caller who wants a Detail from that text has to parse it, look up seven keys and call seven setters.

With the new lines, the same text goes to parseDetail and comes back as a Detail with recordId "r1", enterBackgroundTime "10:00" and backgrondTime "120". The four missing keys read as null, which is what those fields held before flattening. An empty string is different from null here: it is written as an empty string and read back as one, so the two cases stay distinct through the round trip.

I want the key names to exist once. If the reader repeated the seven literals, the two lists could drift apart, which is the very mistake I am trying to prevent. So the keys become private constants at the top of the class, and both the writer and the reader use them. Their values are exactly the literals used now, odd spelling included. Correcting backgrondTime is tempting, but strings already produced carry that key and would stop giving up their value, so the comment on the constants says not to change them.

The reading itself goes into a private Detail constructor that takes a JSONObject, next to the one that takes a Parcel. That follows the shape the class already has for rebuilding an instance from another form, and it keeps the field assignments inside the type that owns the fields. The public entry point is a static method on CheckLiveEntity, because the writer lives there too, and because a caller holding only a string has no entity to call an instance method on.

I considered letting fastjson bind the text straight to Detail.class, which would be shorter. It would work through the setters, but the reader would then depend on bean property names and not on the keys the writer uses. Renaming a property later could quietly break reading while writing carried on as before. Spelling out seven lookups costs a few lines and keeps both directions tied to the same constants.

I also considered rebuilding a whole CheckLiveEntity from a KeepLiveBiz. That would need getters on KeepLiveBiz, and I would have to check which ones it offers before relying on them. The other values getBiz copies are, going by its description, plain strings that a caller can set directly, so the flattened detail is the only part that is awkward to undo. Starting from the string also means the method does not care where the text was kept.

The request points need a clear answer. The writer has never put pointlist into the string, so the reader cannot bring it back. Adding it to the output would change text that existing readers or saved records may depend on, so I leave the output alone. A parsed Detail keeps the empty list from its field initializer, which means a caller can loop over it safely. The comments on parseDetail and on Detail both say so, because an empty list could otherwise be mistaken for a record that had no points.

For input with nothing in it, fastjson's parseObject returns null for both null and empty text. I pass that on as a null result and do not build a Detail with every field null, since the second would look like a real but blank record. Text that is not valid JSON still makes fastjson throw. I do not catch that: turning a damaged string into null would make it look the same as a record that never had a detail.

Existing callers should notice nothing. The signature and return value of getDetailJSONStr stay as they are, and the map it fills receives the same seven keys in the same sequence with the same getters behind them. The new constructor is private, so it widens nothing outside the class, and its parameter type keeps it clearly apart from the Parcel one. The comment above the writer now points at the reader, because a field added to one has to be added to the other.

A test should flatten a Detail with seven different values, parse the text and compare each field, since distinct values catch two keys being swapped. A second case should leave some fields null and one empty and check that each comes back as it was. A third should parse a fixed literal string containing backgrondTime, because a round trip alone would still pass if someone changed a constant's value. Finally, null and empty text should give null, and a Detail whose pointlist had entries should come back with an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Holds one keep-alive check record and carries it between Android components as a Parcelable,
  * with a nested Detail and a list of RequestPoint entries. getBiz turns the record into a
- * KeepLiveBiz, flattening Detail into a fastjson string. Each of the three classes writes its
- * fields to a Parcel in a fixed order, and its Parcel constructor reads them back in that same
- * order, so both sides must change together.
+ * KeepLiveBiz, flattening Detail into a fastjson string, and parseDetail rebuilds a Detail from
+ * such a string. Each of the three classes writes its fields to a Parcel in a fixed order, and its
+ * Parcel constructor reads them back in that same order, so both sides must change together.
  */
 package com.jm.checklive.entity;
 
@@ -17,6 +17,19 @@
 import java.util.List;
 
 public class CheckLiveEntity implements Parcelable {
+
+    /**
+     * Keys of the flat JSON object that getDetailJSONStr writes and parseDetail reads. Strings
+     * already produced use these names, including the spelling of backgrondTime, so the values
+     * must not change.
+     */
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_ENTER_BACKGROUND_TIME = "enterBackgroundTime";
+    private static final String KEY_ENTER_FOREGROUND_TIME = "enterForegroundTime";
+    private static final String KEY_RUNNING_LOG = "runningLog";
+    private static final String KEY_RUNNING_TIME = "runningTime";
+    private static final String KEY_BACKGROND_TIME = "backgrondTime";
+    private static final String KEY_BACKGROUND_LEVEL = "backgroundLevel";
 
     /**
      * Not written to the Parcel and not part of toString or the KeepLiveBiz; an unparceled copy
@@ -55,18 +68,19 @@
 
     /**
      * Puts seven Detail fields into a flat JSON object whose keys, including backgrondTime, match
-     * the getter names exactly, so anything reading this string must use the same keys. A null
-     * detail throws NullPointerException at the first getter call.
+     * the getter names exactly. parseDetail reads the string back, so a field added here must be
+     * added to Detail's JSONObject constructor as well. A null detail throws NullPointerException
+     * at the first getter call.
      */
     String getDetailJSONStr(Detail detail) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("recordId",detail.getRecordId());
-        jsonObject.put("enterBackgroundTime",detail.getEnterBackgroundTime());
-        jsonObject.put("enterForegroundTime",detail.getEnterForegroundTime());
-        jsonObject.put("runningLog",detail.getRunningLog());
-        jsonObject.put("runningTime",detail.getRunningTime());
-        jsonObject.put("backgrondTime",detail.getBackgrondTime());
-        jsonObject.put("backgroundLevel",detail.getBackgroundLevel());
+        jsonObject.put(KEY_RECORD_ID,detail.getRecordId());
+        jsonObject.put(KEY_ENTER_BACKGROUND_TIME,detail.getEnterBackgroundTime());
+        jsonObject.put(KEY_ENTER_FOREGROUND_TIME,detail.getEnterForegroundTime());
+        jsonObject.put(KEY_RUNNING_LOG,detail.getRunningLog());
+        jsonObject.put(KEY_RUNNING_TIME,detail.getRunningTime());
+        jsonObject.put(KEY_BACKGROND_TIME,detail.getBackgrondTime());
+        jsonObject.put(KEY_BACKGROUND_LEVEL,detail.getBackgroundLevel());
         return jsonObject.toJSONString();
     }
 
@@ -88,6 +102,19 @@
 
     public List<Float> getTotalLevels() {
         return totalLevels;
+    }
+
+    /**
+     * Rebuilds a Detail from the string that getBiz stores in the KeepLiveBiz. The seven strings
+     * come back as they were, while pointlist is empty because the string does not hold it. Null
+     * or empty text gives null; text that is not valid JSON makes fastjson throw.
+     */
+    public static Detail parseDetail(String detailJson) {
+        JSONObject jsonObject = JSONObject.parseObject(detailJson);
+        if (jsonObject == null) {
+            return null;
+        }
+        return new Detail(jsonObject);
     }
 
     public void setDetail(Detail detail) {
@@ -174,7 +201,8 @@
 
     /**
      * Per-record details: the seven strings go into both the Parcel and the JSON string, while
-     * pointlist travels only through the Parcel.
+     * pointlist travels only through the Parcel, so a Detail built by parseDetail has an empty
+     * one.
      */
     public static class Detail implements Parcelable {
 
@@ -300,6 +328,20 @@
             // A list written as null by writeTypedList is read back as null, replacing the
             // empty-list default from the field initializer.
             this.pointlist = in.createTypedArrayList(RequestPoint.CREATOR);
+        }
+
+        /**
+         * Reads the seven strings that getDetailJSONStr puts. A missing key leaves its field null,
+         * and pointlist keeps the empty list from the field initializer.
+         */
+        private Detail(JSONObject in) {
+            this.recordId = in.getString(KEY_RECORD_ID);
+            this.enterBackgroundTime = in.getString(KEY_ENTER_BACKGROUND_TIME);
+            this.enterForegroundTime = in.getString(KEY_ENTER_FOREGROUND_TIME);
+            this.runningLog = in.getString(KEY_RUNNING_LOG);
+            this.runningTime = in.getString(KEY_RUNNING_TIME);
+            this.backgrondTime = in.getString(KEY_BACKGROND_TIME);
+            this.backgroundLevel = in.getString(KEY_BACKGROUND_LEVEL);
         }
 
         public static final Creator<Detail> CREATOR = new Creator<Detail>() {
